An admin screen that shows or changes watermark settings has to make one request per watermark type, both to read them and to save them. Saving several types means several round trips, each clearing the service caches, and if a later request fails the earlier types are already saved. We want a way to read every watermark preference in one request, keyed by type, and to update several types in one admin request. The update should refuse the whole batch when any entry lacks a type, and should otherwise behave like the single-type update.

Today the controller offers watermark preferences only one type at a time. The GET on /watermark needs a `type` request parameter and refuses an empty one with 400 "Watermark Type is not found.". The PUT on /watermark, and its POST alias /watermark/put, take one `WatermarkPreferenceDto`. They fetch the stored preference for `dto.getType()`, copy `enabled` onto it only when the type is `WatermarkType.FILE`, replace the value only when `json` is non-null and non-empty, call `watermarkService.update`, and then call `watermarkService.removeCaches()`. A client that manages all types together therefore loops over them itself, and every step of that loop is a separate save followed by a separate cache clear.

The gap is the lack of any call that covers more than one type. For reading, the cost is only extra requests. For writing it is worse. Several independent PUTs give no all-or-nothing check, so a malformed third entry is found only after the first two are saved. The client also pays for one cache clear per type.

I want two routes. GET /watermark/all, open to everyone like the single fetch, returns one JSON object whose keys are the type names and whose values are exactly what the single fetch returns for that type. PUT /watermark/all, admin only, takes a JSON array of the same DTO. The controller's convention is that every PUT and DELETE route has a POST ".../put" or ".../delete" twin, so the batch update also gets POST /watermark/all/put, which simply delegates.

For the read I iterate `WatermarkType.values()`. The type is bound from a request parameter and compared with `==` against `WatermarkType.FILE`, so it is probably an enum, and `values()` and `name()` should be available. Each type is passed through `watermarkService.fetchWatermarkByType` and `sdRestConverters.watermarkPreferencesToMap(preference, req)`, the same path the single fetch uses, so the per-type content cannot drift from it. I collect the results in a `LinkedHashMap` so the JSON keys keep the enum order, and I hand the map to `SdJsons.toIsoJson` as the existing code does. If the service returns nothing for some type, the converter sees the same input the single fetch would give it for that type. I deliberately do not add special handling for that case.

For the write, the per-entry rules must not be copied into a second place. I move the FILE-only `enabled` rule and the non-empty `json` rule into one private static helper that applies a DTO onto a given preference. The single update keeps its own fetch, update and cache-clear sequence and calls the helper in the middle. Its observable behaviour does not change. The same type still selects the same stored preference, the same fields are applied under the same conditions, and the same response is built.

The batch route validates before it writes. An empty array, or a missing body, gets a 400. Any entry that is null, or whose type `Is.empty` considers empty, gets 400 with the same "Watermark Type is not found." text the single fetch already uses. I considered checking inside the write loop instead. That would bring back the partial-save problem this route exists to avoid, so all the checks run first.

Duplicate types in one array need a decision. The naive approach fetches, applies and saves per entry. The second fetch for the same type may then come from a cache that has not been cleared yet, and a later entry that only flips `enabled` would save the stale value and quietly undo the earlier entry's `json`. Rejecting duplicates is possible, but it feels needlessly strict. Instead I keep a `LinkedHashMap` from type to the preference fetched for it. The first entry for a type fetches from the service, and later entries for the same type are applied onto that same object in array order. Each distinct type is then saved exactly once. Merging this way gives the same result as sending the entries one after another through the single update, which is the least surprising meaning.

After the saves, `removeCaches()` runs once for the whole batch. The response is built after that, matching the single update's order. It is an object keyed by type name, built with the same converter and limited to the types the request touched. Returning every type would blur what was changed, and the client can use the new GET for that.

Example one is the body [{"type":"FILE","enabled":true},{"type":"FILE","json":"{\"a\":1}"}] sent to PUT /watermark/all. Today there is no such route, so the client sends two PUTs to /watermark. With the new lines, one FILE preference is fetched. The first entry sets enabled to true, and the second has no `enabled`, but because the type is FILE the helper sets enabled to null, exactly as a second single PUT would today. The second entry also sets the value to {"a":1}. The preference is saved once, the caches are cleared once, and the response holds a single key "FILE". That null is worth stating plainly. A later FILE entry without `enabled` overrides the flag just as it does in the single route, and I keep that rule rather than invent a batch-only variant.

Example two is an array whose first entry has a valid type and whose second entry has no type. Done as two single PUTs today, the first type is saved and the second request then goes to the service with a null type. With the batch route the validation loop hits the second entry and answers 400 "Watermark Type is not found.", and nothing is saved and no cache is cleared.

Binding the body needs nothing new. Spring resolves `@RequestBody List<WatermarkPreferenceDto>` from the generic parameter type. The DTO is the existing static nested class with its default constructor and setters, which already binds for the single route. I use explicit type arguments on the `LinkedHashMap` constructors instead of relying on the diamond operator. The imports for `LinkedHashMap`, `List` and `Map` are added next to the existing `IOException` import. The helper declares no checked exception, since it only sets fields and never calls the service, so a checked exception from the service still propagates from its callers as before. The class header comment gains a sentence about the all-types routes, and the DTO's comment notes that it is also the element of the batch array. The existing sentence about POST aliases stays true because the new alias follows it.

The new routes need only a few path and method pairs on the mapping. GET /watermark/all has a different path from the parameterised GET /watermark, so they cannot clash. Existing callers of the single routes are unaffected because their signatures, paths, messages and responses stay as they are.

Tests should pin down several things. GET /watermark/all returns one key per enum constant, in enum order, and each value equals the single GET for that type. A batch with one bad entry returns 400 and calls neither `update` nor `removeCaches`. An empty array returns 400. Two entries of the same type lead to one `update` call carrying both entries' effects in order. A non-FILE entry's `enabled` is ignored while its `json` is applied. `removeCaches` is called exactly once per successful batch. The POST /watermark/all/put alias behaves identically to the PUT.

@@ -4,7 +4,9 @@
  * ViewPreferenceService. Watermark preferences are fetched by type and converted with
  * SdRestConverters, which also uses the request. An update edits the stored preference in place,
  * saves it and then clears the service caches. Each POST ".../put" or ".../delete" route calls the
- * matching PUT or DELETE handler.
+ * matching PUT or DELETE handler. Watermark preferences can also be read or updated for several
+ * types in one request, keyed by type name; a batch update checks every entry before it saves any
+ * of them and clears the caches once.
  */
 package com.seldavex.pdf.sd.restapi.env;
 
@@ -20,6 +22,9 @@
 import com.seldavex.pdf.sd.watermark.WatermarkType;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -92,6 +97,20 @@
     return new ResponseEntity(SdJsons.toIsoJson(sdRestConverters.watermarkPreferencesToMap(preference, req)), HttpStatus.OK);
   }
 
+  @RequestMapping(value = "/watermark/all", method = RequestMethod.GET, produces = "application/json; charset=UTF-8")
+  @ResponseBody
+  @PermitAll
+  public ResponseEntity<String> fetchAllWatermarkPreferences(HttpServletRequest req) throws IOException {
+    // One entry per watermark type, keyed by the type name, each converted exactly as the
+    // single-type fetch converts it.
+    Map<String, Object> result = new LinkedHashMap<String, Object>();
+    for (WatermarkType type : WatermarkType.values()) {
+      WatermarkPreference preference = watermarkService.fetchWatermarkByType(type);
+      result.put(type.name(), sdRestConverters.watermarkPreferencesToMap(preference, req));
+    }
+    return new ResponseEntity(SdJsons.toIsoJson(result), HttpStatus.OK);
+  }
+
   @RequestMapping(value = "/watermark", method = RequestMethod.PUT, produces = "application/json; charset=UTF-8")
   @ResponseBody
   @AdminOnly
@@ -101,10 +120,78 @@
     // Fields from the DTO are applied onto the stored preference for this type rather than
     // replacing it.
     WatermarkPreference preference = watermarkService.fetchWatermarkByType(type);
-
+    applyDto(preference, dto);
+    watermarkService.update(preference);
+    // Clearing the caches after the update keeps later fetches through the service from serving
+    // the old value.
+    watermarkService.removeCaches();
+
+    return new ResponseEntity(SdJsons.toIsoJson(sdRestConverters.watermarkPreferencesToMap(preference, req)), HttpStatus.OK);
+  }
+
+  @RequestMapping(value = "/watermark/put", method = RequestMethod.POST, produces = "application/json; charset=UTF-8")
+  @ResponseBody
+  @AdminOnly
+  public ResponseEntity<String> putUpdateWatermarkPreference(HttpServletRequest req, @RequestBody WatermarkPreferenceDto dto) throws IOException {
+    // POST alias of the PUT route, with the same body and response.
+    return updateWatermarkPreference(req, dto);
+  }
+
+  @RequestMapping(value = "/watermark/all", method = RequestMethod.PUT, produces = "application/json; charset=UTF-8")
+  @ResponseBody
+  @AdminOnly
+  public ResponseEntity<String> updateWatermarkPreferences(HttpServletRequest req, @RequestBody List<WatermarkPreferenceDto> dtos) throws IOException {
+    if (null == dtos || dtos.isEmpty()) {
+      return new ResponseEntity("Watermark Preference is not found.", HttpStatus.BAD_REQUEST);
+    }
+    // Every entry is checked before anything is saved, so one entry without a type cannot leave
+    // the batch half applied.
+    for (WatermarkPreferenceDto dto : dtos) {
+      if (null == dto || Is.empty(dto.getType())) {
+        return new ResponseEntity("Watermark Type is not found.", HttpStatus.BAD_REQUEST);
+      }
+    }
+
+    // Entries for the same type are applied in order onto one stored preference, which is then
+    // saved once, just as if they had been sent one after another to the single update.
+    Map<WatermarkType, WatermarkPreference> pending = new LinkedHashMap<WatermarkType, WatermarkPreference>();
+    for (WatermarkPreferenceDto dto : dtos) {
+      WatermarkType type = dto.getType();
+      WatermarkPreference preference = pending.get(type);
+      if (null == preference) {
+        preference = watermarkService.fetchWatermarkByType(type);
+        pending.put(type, preference);
+      }
+      applyDto(preference, dto);
+    }
+    for (WatermarkPreference preference : pending.values()) {
+      watermarkService.update(preference);
+    }
+    // The caches are cleared once for the whole batch, as the single update does for one type.
+    watermarkService.removeCaches();
+
+    Map<String, Object> result = new LinkedHashMap<String, Object>();
+    for (Map.Entry<WatermarkType, WatermarkPreference> entry : pending.entrySet()) {
+      result.put(entry.getKey().name(), sdRestConverters.watermarkPreferencesToMap(entry.getValue(), req));
+    }
+    return new ResponseEntity(SdJsons.toIsoJson(result), HttpStatus.OK);
+  }
+
+  @RequestMapping(value = "/watermark/all/put", method = RequestMethod.POST, produces = "application/json; charset=UTF-8")
+  @ResponseBody
+  @AdminOnly
+  public ResponseEntity<String> putUpdateWatermarkPreferences(HttpServletRequest req, @RequestBody List<WatermarkPreferenceDto> dtos) throws IOException {
+    // POST alias of the batch PUT route, with the same body and response.
+    return updateWatermarkPreferences(req, dtos);
+  }
+
+  /**
+   * Applies the fields of the DTO onto the given stored preference without saving it.
+   */
+  private static void applyDto(WatermarkPreference preference, WatermarkPreferenceDto dto) {
     // Only the FILE type takes the enabled flag from the request; for other types the stored flag
     // is left as it is.
-    if (WatermarkType.FILE == type) {
+    if (WatermarkType.FILE == dto.getType()) {
       //noinspection ConstantConditions
       preference.setEnabled(dto.getEnabled());
     }
@@ -114,25 +201,12 @@
     if (null != json && !json.isEmpty()) {
       preference.setValue(json);
     }
-    watermarkService.update(preference);
-    // Clearing the caches after the update keeps later fetches through the service from serving
-    // the old value.
-    watermarkService.removeCaches();
-
-    return new ResponseEntity(SdJsons.toIsoJson(sdRestConverters.watermarkPreferencesToMap(preference, req)), HttpStatus.OK);
-  }
-
-  @RequestMapping(value = "/watermark/put", method = RequestMethod.POST, produces = "application/json; charset=UTF-8")
-  @ResponseBody
-  @AdminOnly
-  public ResponseEntity<String> putUpdateWatermarkPreference(HttpServletRequest req, @RequestBody WatermarkPreferenceDto dto) throws IOException {
-    // POST alias of the PUT route, with the same body and response.
-    return updateWatermarkPreference(req, dto);
   }
 
   /**
    * JSON request body for the watermark update: type picks the preference, enabled applies only to
-   * FILE, and json, when non-empty, replaces the stored value.
+   * FILE, and json, when non-empty, replaces the stored value. The batch update takes an array of
+   * these, and entries of the same type are applied in array order.
    */
   static class WatermarkPreferenceDto {
     private WatermarkType type;
